The media page tests check that following and unfollowing reach the server, but never what the reader sees. After a click, nothing confirms that the button stops offering to follow, or offers it again after unfollowing. Nothing checks that an account the reader already follows shows as followed when the page is opened again.

The page should be covered for this: its follow button must reflect the server's follow state, both right after a toggle and on a fresh visit. A page that quietly shows "follow" for an account the reader already follows would otherwise pass every test.

The suite opens the media page through `open(mediaId)`, which builds an `AQMediaDetailActivity` with the "mediaId" extra, stores the controller in a field, and idles the main looper until either `getMediaBean()` is set or `empty_container` becomes visible. `showsTheAccountFromTheServer` asserts that the button text equals `string_add_follow` for a fresh account. `theButtonFollowsThenUnfollows` clicks the button twice. After each click it waits for the button to be enabled again and compares `server.get().follows("u1")` with `List.of("m-101")` and then with `List.of()`.

That test watches the server's side only. The button's text is never read after a click. A page that sent the follow request correctly but left its label at "follow" would pass it. The label is the only thing telling the reader which state they are in, so the toggle is only half pinned.

The second gap is the return visit. The class comment says the page shows the follow button "while nobody follows it here", which implies a different face once the reader follows the account. No case opens the page for an account u1 already follows. The server stand-in already records follows per reader. So the natural way to get into that state is through the page itself: follow once, then open the page again and look at the button. That tests the path a reader actually takes. It also avoids reaching into the server stand-in for a seeding call the suite has never used.

Opening the page twice in one test needs care in `open`. Today it simply overwrites `controller`, and `tearDown` only destroys whichever controller is in the field at the end. The comment there says the news list fragments register on EventBus and the next test must not reach them. A first page left alive inside the same test would stay registered alongside the second, and it would never be destroyed at all. So `open` should first take any page it already has through `pause().stop().destroy()`, the same chain `tearDown` uses, and clear the field. Then `tearDown` still finds exactly the last page opened. The existing single-open tests see no difference, because the field is null when they start.

I leave `NewsDataManager.instance` alone between the two opens. The `tearDown` comment explains it is reset because the managers keep the Retrofit services built for one server. Within a single test the server is the same, so keeping the manager is correct, and the second page talks to the same stand-in that recorded the follow.

I don't know the resource name of the "following" label, and I don't want to guess one. The checks are therefore phrased against the one string the suite already uses. After a follow, the button text must not equal `string_add_follow`. After an unfollow, it must equal it again. That pins the state flip without tying the tests to a particular wording for the followed state. `assertNotEquals` is the only new import this needs.

There are three places to sharpen. First, `theButtonFollowsThenUnfollows` gains a text check after each wait. Today, after the first click and wait, the test knows only that the server holds ["m-101"]. Now it also requires the label to have left "follow". After the second click the server holds [] and the label must read `string_add_follow` again. Second, a new case follows m-101, reopens the page, and expects the fresh button not to read `string_add_follow`. This depends on the account data the page fetches carrying u1's follow state. That is probably how the page decides its label, given the class comment, but it is exactly what the case is there to confirm. Third, a case starts the same way, then unfollows from the reopened page. It expects the server list to be empty and the label back to "follow", and after a further reopen the label must still be "follow". This proves the unfollow from a page that began in the followed state reaches the server, and that the page reads that state back.

Each click is followed by `waitFor(button::isEnabled)`, as in the existing test. That suggests the button is disabled while the request runs. Reading the label before that wait could see an in-between state, so every text check comes after the wait. Each reopen goes through `open`, which idles until the account has loaded, so the label is read only after the server's answer has been applied. If the account never loads, the loop ends after fifteen seconds and the text checks will fail rather than hang.

The unknown-account and question-button cases remain untouched. The question case calls `Routes.init()` before opening and opens only once, so the new closing step in `open` never runs for it. The class comment gets one sentence saying the button follows what the server holds, including on a second visit. This keeps the description of the suite in line with its cases. No existing assertion is dropped or loosened; the old ones only gain company.

@@ -1,6 +1,7 @@
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitFor;
@@ -34,7 +35,9 @@
  * stand-in for the account and shows its name, sign and follower count, with the follow button
  * while nobody follows it here; an unknown account shows the closed state. A signed-in reader
  * (u1, for every case here) follows it with the button and stops following it with the same
- * button, and asks it a question from its question button. It runs under the
+ * button, and asks it a question from its question button. The button shows what the server
+ * holds: it leaves the follow state once followed, also when the page is opened again, and
+ * comes back to it once unfollowed. It runs under the
  * manifest's application (CoreApplication), whose instance the page marks while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,11 @@
     }
 
     private AQMediaDetailActivity open(String mediaId) {
+        // a test may open the page again: the page it had open goes the way tearDown takes it
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AQMediaDetailActivity.class);
         intent.putExtra("mediaId", mediaId);
         controller = Robolectric.buildActivity(AQMediaDetailActivity.class, intent).setup();
@@ -95,10 +103,12 @@
         button.performClick();
         assertTrue(waitFor(button::isEnabled));
         assertEquals(List.of("m-101"), server.get().follows("u1"));
+        assertNotEquals(activity.getString(R.string.string_add_follow), button.getText().toString());
 
         button.performClick();
         assertTrue(waitFor(button::isEnabled));
         assertEquals(List.of(), server.get().follows("u1"));
+        assertEquals(activity.getString(R.string.string_add_follow), button.getText().toString());
     }
 
     @Test
@@ -114,4 +124,36 @@
         assertEquals(InputQuestionActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("m-101", asked.getStringExtra("mediaId"));
     }
+
+    @Test
+    public void aFollowedAccountShowsAsFollowedWhenOpenedAgain() {
+        AQMediaDetailActivity activity = open("m-101");
+        TextView button = activity.findViewById(R.id.media_focus_icon);
+        button.performClick();
+        assertTrue(waitFor(button::isEnabled));
+        assertEquals(List.of("m-101"), server.get().follows("u1"));
+
+        AQMediaDetailActivity again = open("m-101");
+        TextView shown = again.findViewById(R.id.media_focus_icon);
+        assertNotEquals(again.getString(R.string.string_add_follow), shown.getText().toString());
+    }
+
+    @Test
+    public void unfollowingAReopenedAccountShowsTheFollowButtonAgain() {
+        AQMediaDetailActivity activity = open("m-101");
+        TextView button = activity.findViewById(R.id.media_focus_icon);
+        button.performClick();
+        assertTrue(waitFor(button::isEnabled));
+
+        AQMediaDetailActivity again = open("m-101");
+        TextView shown = again.findViewById(R.id.media_focus_icon);
+        shown.performClick();
+        assertTrue(waitFor(shown::isEnabled));
+        assertEquals(List.of(), server.get().follows("u1"));
+        assertEquals(again.getString(R.string.string_add_follow), shown.getText().toString());
+
+        AQMediaDetailActivity third = open("m-101");
+        TextView last = third.findViewById(R.id.media_focus_icon);
+        assertEquals(third.getString(R.string.string_add_follow), last.getText().toString());
+    }
 }
